The main screen tests leave gaps. Only the last row of each reading list is built, so a wrong title, Arabic text, size, face or translation in any earlier row goes unnoticed. The banner fallback is checked only when AdMob fails, never when it fills from the start. Tab switching is checked in one order, and without confirming that the tab stays selected and its fragment is running inside framlay. I want the tests to cover every list row, reopening a list, the filled-banner case on all three tabs, and tab switching in both directions.

Today the suite checks four things. `select` sets a bottom navigation item, idles the main looper and returns whatever sits in framlay. One test walks surah list, recitation, home once in that order. One test checks home's banner and its animated button. One test turns fill off per tab and checks the AppLovin fallback. The last one runs `assertRows` on both reading lists.

`assertRows` deliberately builds only the row at `last`, which is the title array length minus one. Its comment argues that this together with the count check "covers the whole array length". That is true for length, and for length only. A list of three titles has rows 0 and 1 that are never built. If the adapter used the wrong index for the Arabic array, or set the 25-pixel size or the custom face only on some rows, the test would not notice as long as the final row came out right. For a reading app, the content of every row is the point, so I want every position built and compared.

The three string arrays are also read separately per check, and their lengths are never compared. If the Indonesian array were one entry longer than the titles, nothing would flag it. That surplus entry is text the user can never see. I want the helper to assert that all three arrays have the same length as the titles before it looks at the adapter, so a missing or extra entry shows up as a length mismatch.

I considered keeping the last-row approach and adding a first-row check. That still leaves the middle untested, and the lists are short enough that building every row under Robolectric is cheap. So the helper loops over every position, passing a null convertView so each row is freshly inflated, exactly as the single call did before. Inside the loop, a failing row number matters. I give each assertion a message ending in " at row " plus the position, using the message-taking overloads of `assertEquals` and `assertNotEquals`, including the float overload for the text size. The checks themselves stay identical: title text, Arabic text, 25f text size with zero delta, a face other than `Typeface.DEFAULT`, and the translation text. Nothing is loosened; the same five checks now run on every row instead of one. I also hold the adapter in a local `ListAdapter`, which needs a new import.

The banner side has a gap of its own. `failedBannerFallsBackToAppLovinAndLoadedOneHidesIt` starts each fragment with fill off, then reloads with fill on and checks that adView2 goes to GONE. It never checks the ordinary path, where the banner fills on the first load. In that case adView should stay visible with the AdMob view as its first child, and adView2 should stay hidden with no AppLovin view ever put in it. A regression that adds the fallback on every load, or hides adView on success, would pass the existing test.

I add a test that leaves fill on and visits surah list, recitation and home. Home goes last so that it is also a freshly created fragment. For each, it reads adView and adView2 from the fragment's view the same way the failure test does. It asserts adView is VISIBLE, its first child is an `f`, adView2 is GONE, and none of adView2's children is an `AppLovinAdView`. It checks all children rather than the first, because I do not want to assume adView2 is empty in the layout, only that the fallback is absent. That needs `assertFalse`. Because `select` already idles the looper after the transaction, and the failure test relies on the load result running within that idle, no extra idle is needed. `fillOn` still resets fill after each test, so the new test leaves nothing behind.

For navigation, I harden `select` itself, since every test goes through it. After idling, it now asserts three things. The requested item is still the selected one in `navigation`. The fragment in framlay `isResumed()`. Its view's parent is the framlay view found on the activity. This catches a listener that swaps the fragment but returns false, which makes the bar revert its selection. It also catches a fragment stuck before resume, or a view attached somewhere other than framlay. The return value is unchanged, so callers that cast it or take `getView()` behave as before.

One edge: if framlay were empty, the fragment would be null and the new assertions would throw a NullPointerException instead of the `instanceof` failure. Either way the test fails at the same call, so nothing that passes today starts failing for that reason.

The switching test currently goes surah list, recitation, home. I extend it to come back the other way: recitation, surah list, home. Each step lands on a tab different from the one showing, so the bar's reselect path never comes into play. I avoid selecting the same tab twice in a row. What the bar does on a reselect depends on listeners I would only be guessing at.

The reading-list test gains a revisit. After checking surah list and recitation, it selects surah list again and runs `assertRows` on it a second time. The earlier surah fragment's view was replaced, so the reopened list is probably built anew, and it must still show every row correctly. This exercises whatever adapter setup runs when the tab comes back.

As a worked example, take a surah array of three titles. Today `assertRows` checks a count of 3 and builds only position 2. If position 0's Arabic text came from the wrong index, the test would pass. With the new helper, positions 0, 1 and 2 are each built. The mismatch at position 0 fails with the message "arabic at row 0". In a second case, suppose the surah list's handler leaves the bar on home. Today `select(R.id.nav_surahlist)` returns a `SurahListFragment` and the test passes. Now `select` fails on the selected-item assertion before returning.

Finally, the header comment describes what `select` does and lists what the checks cover, including "the last row of both reading lists". That becomes false. I rewrite it to say that `select` also verifies the selected tab and the running fragment in framlay, and that the checks cover switching in both directions, the filled-banner case and every row of both lists. The `assertRows` comment about building only the last row goes away with the loop. The remark about the null convertView stays, and so does the one about pixel size and face.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's bottom navigation and the three fragments it puts in
- * framlay. select switches tab and idles the looper so the fragment transaction has run before
- * framlay is read. d.fill decides whether the test AdMob banner fills and is reset after each
- * test. The checks cover tab switching, home's banner and animated button, the AppLovin banner
- * fallback and the last row of both reading lists.
+ * framlay. select switches tab, idles the looper so the fragment transaction has run before
+ * framlay is read, and checks that the tab stays selected and its fragment runs in framlay.
+ * d.fill decides whether the test AdMob banner fills and is reset after each test. The checks
+ * cover tab switching in both directions, home's banner and animated button, the AppLovin banner
+ * fallback and its absence when the banner fills, and every row of both reading lists.
  */
 package com.peldevia.almatsuratsugrodankubro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +61,13 @@
         // Fragment transactions are committed asynchronously; idling lets the replace finish
         // before framlay is read.
         ShadowLooper.idleMainLooper();
-        return main.getSupportFragmentManager().findFragmentById(R.id.framlay);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.framlay);
+        // The tab must stay selected, and the fragment it shows must be running with its view
+        // placed in framlay itself.
+        assertEquals(item, navigation.getSelectedItemId());
+        assertTrue(fragment.isResumed());
+        assertSame(main.findViewById(R.id.framlay), fragment.getView().getParent());
+        return fragment;
     }
 
     @Test
@@ -66,6 +75,10 @@
         assertEquals(3, navigation.getMenu().size());
         assertTrue(select(R.id.nav_surahlist) instanceof SurahListFragment);
         assertTrue(select(R.id.nav_recitation) instanceof RecitationFragment);
+        assertTrue(select(R.id.nav_home) instanceof HomeFragment);
+        // Walking back over the tabs in the other order must give the same fragments.
+        assertTrue(select(R.id.nav_recitation) instanceof RecitationFragment);
+        assertTrue(select(R.id.nav_surahlist) instanceof SurahListFragment);
         assertTrue(select(R.id.nav_home) instanceof HomeFragment);
     }
 
@@ -108,29 +121,59 @@
     }
 
     @Test
+    public void filledBannerStaysInAdViewAndLeavesAppLovinHidden() {
+        // Fill stays on, so each fragment's AdMob banner loads at once: adView keeps the banner
+        // and the AppLovin fallback never appears in adView2.
+        for (int item : new int[] {R.id.nav_surahlist, R.id.nav_recitation, R.id.nav_home}) {
+            View root = select(item).getView();
+            LinearLayout adView = root.findViewById(R.id.adView);
+            LinearLayout adView2 = root.findViewById(R.id.adView2);
+            assertEquals(View.VISIBLE, adView.getVisibility());
+            assertTrue(adView.getChildAt(0) instanceof f);
+            assertEquals(View.GONE, adView2.getVisibility());
+            for (int i = 0; i < adView2.getChildCount(); i++) {
+                assertFalse(adView2.getChildAt(i) instanceof AppLovinAdView);
+            }
+        }
+    }
+
+    @Test
     public void readingListsShowTitleArabicAndTranslation() {
         assertRows(select(R.id.nav_surahlist), R.array.surah_titles, R.array.surah_arabic, R.array.surah_indonesian);
         assertRows(select(R.id.nav_recitation),
                 R.array.recitation_titles, R.array.recitation_arabic, R.array.recitation_indonesian);
+        // A list that is left and opened again must still show every row.
+        assertRows(select(R.id.nav_surahlist), R.array.surah_titles, R.array.surah_arabic, R.array.surah_indonesian);
     }
 
     static void assertRows(Fragment fragment, int titles, int arabic, int indonesian) {
         Resources res = fragment.getResources();
+        String[] titleTexts = res.getStringArray(titles);
+        String[] arabicTexts = res.getStringArray(arabic);
+        String[] indonesianTexts = res.getStringArray(indonesian);
+        // The three arrays describe the same rows, so a missing or extra entry in one of them is
+        // an error.
+        assertEquals(titleTexts.length, arabicTexts.length);
+        assertEquals(titleTexts.length, indonesianTexts.length);
         ListView list = fragment.getView().findViewById(R.id.list);
-        // Only the last row is built, which together with the count check covers the whole array
-        // length.
-        int last = res.getStringArray(titles).length - 1;
-        assertEquals(last + 1, list.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row.
-        View row = list.getAdapter().getView(last, null, list);
-        assertEquals(res.getStringArray(titles)[last], ((TextView) row.findViewById(R.id.item)).getText().toString());
-        TextView arabicText = row.findViewById(R.id.txtarab);
-        assertEquals(res.getStringArray(arabic)[last], arabicText.getText().toString());
-        // getTextSize reports pixels, so 25f is the size expected at the test's screen density;
-        // the Arabic text must also use a face other than the default.
-        assertEquals(25f, arabicText.getTextSize(), 0f);
-        assertNotEquals(Typeface.DEFAULT, arabicText.getTypeface());
-        assertEquals(res.getStringArray(indonesian)[last],
-                ((TextView) row.findViewById(R.id.txtindonesia)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(titleTexts.length, adapter.getCount());
+        // Every row is built and checked, so a wrong index or a style set on only some rows fails
+        // with the row it happened on.
+        for (int position = 0; position < titleTexts.length; position++) {
+            String at = " at row " + position;
+            // A null convertView makes the adapter build a fresh row.
+            View row = adapter.getView(position, null, list);
+            assertEquals("title" + at, titleTexts[position],
+                    ((TextView) row.findViewById(R.id.item)).getText().toString());
+            TextView arabicText = row.findViewById(R.id.txtarab);
+            assertEquals("arabic" + at, arabicTexts[position], arabicText.getText().toString());
+            // getTextSize reports pixels, so 25f is the size expected at the test's screen density;
+            // the Arabic text must also use a face other than the default.
+            assertEquals("arabic size" + at, 25f, arabicText.getTextSize(), 0f);
+            assertNotEquals("arabic face" + at, Typeface.DEFAULT, arabicText.getTypeface());
+            assertEquals("translation" + at, indonesianTexts[position],
+                    ((TextView) row.findViewById(R.id.txtindonesia)).getText().toString());
+        }
     }
 }
